The citizen-card payment screen lets the pay button be pressed again while an attempt is still running. The button stays enabled during the card check and during bill creation. A quick double tap therefore starts two status checks and stacks two confirmation dialogs, and confirming both creates two bills for the same water meter. The user also gets no sign of which request is running.

The screen should run one payment attempt at a time. The button and card field should be unusable until the attempt ends, however it ends, and the button should say what is in progress.

Right now a press on the pay button hides the keyboard, makes `progressBar` visible, stores the typed text in `payCardNoVal` and calls `checkQyscard`. That call starts a thread, and the thread always posts a `CHECK_CARD_STATUS` message. Nothing disables `payBtn` or the card field. The overlay is a `LinearLayout` made visible, so whether it blocks touches depends on the layout, and I should not rely on it. The only thing stopping a second press is the user's patience.

Take a double tap with card 123 typed. Under the present lines, `onClick` runs twice and two check threads start. Two replies arrive, and `handleCardStatus` builds two confirmation dialogs. Each assigns `this.dialog`, so the field ends up holding the second one. Pressing 取消 on the top dialog dismisses the field's dialog, which is that same top one. Then 取消 on the remaining dialog calls `dismiss()` on an already dismissed dialog again, so the first dialog closes only through the button's automatic dismissal, not through its own cancel listener. Worse, pressing 确定 on each dialog starts two `WaterPayService` threads with tag 1, `clientNoVal` and `payCardNoVal`, and that most likely creates two bills. The same window is open while the bill request runs. After confirming, the button is live again and a new press starts a fresh check on top of a pending bill.

The root cause is that the screen has no notion of which step it is in. The overlay visibility is the only state, and it is toggled by hand in four places: `onClick`, the handler's first line, `handleCardStatus`, and the confirm listener. I want one explicit stage with four values. `STAGE_IDLE` means nothing is running. `STAGE_CHECKING` means the status request is out. `STAGE_CONFIRMING` means the confirmation dialog waits for the user. `STAGE_CREATING` means the bill request is out. A single `setStage` method then derives every control from the stage. The overlay shows only in the two request stages. `payBtn` and `payCardNo` are enabled only in idle. The button text names the running request and falls back to the layout's own text otherwise. That text is captured once in `onCreate` as `payBtnText`, so I do not hardcode what the layout says.

I considered a simple boolean "busy" flag instead. But the confirmation step is a real third state. During it nothing is running, so the overlay must be hidden, yet the attempt is not over, so the button must stay disabled. A boolean would have to be paired with overlay toggles again. The four-value stage keeps the rules in one place. I also considered only disabling the button without a stage field. That leaves the queued-click problem open. A click event already dispatched before `setEnabled(false)` takes effect would still reach `onClick`. So `onClick` also returns early when the stage is not idle.

The transitions follow the existing flow. `onClick` moves to checking in place of the plain overlay toggle. The handler's first statement used to hide the overlay for every message. It now returns to idle, because every reply the handler receives ends the request that was running. That covers the null-obj case: when the check thread fails, the message still goes out from its `finally` with `obj` null. The handler shows the 数据处理异常~ toast as before, and the button comes back so the user can retry. The JSON error path also lands in idle, since the stage is reset before the `try`. `handleCardStatus` is public, so I have it reset to idle itself in place of its old overlay-hiding line. Called from the handler, that is just a harmless second reset.

Inside `handleCardStatus`, only the usable-card branch continues the attempt. Right before showing the confirmation dialog it moves to `STAGE_CONFIRMING`. I set the stage after `builder.create()` and the `setCanceledOnTouchOutside` call. All the `getString` calls that can throw come earlier in the method, so an exception cannot leave the screen stuck in confirming. The card-unusable notice and the server-error notice leave the screen idle. They are plain alerts that end the attempt, and the button behind the modal dialog being enabled does no harm.

The confirmation dialog needs three exits, and each must leave a defined stage. 确定 moves to `STAGE_CREATING`. That replaces the old overlay toggle, so the overlay appears and the button stays disabled until the `CREATE_BILL` reply arrives. 取消 still dismisses the dialog through the `dialog` field, as today, and then returns to idle. The third exit is easy to miss: the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches. Back still cancels an `AlertDialog`, and a dismiss through the field does not fire a cancel listener. So I register a cancel listener on the builder that returns to idle. Without it, backing out of the confirmation would leave the button permanently disabled. `AlertDialog.Builder.setOnCancelListener` is available on every API level, and `DialogInterface` is already imported, so no new import is needed. I write it as `DialogInterface.OnCancelListener` because there is no name clash with `View.OnClickListener` here.

The `CREATE_BILL` branch needs no new calls. The handler's top-level reset already returns to idle before the success screen or the failure alert. The success path opens `MessageActivity` without finishing this screen. The comment there says going back returns here, and I extend it to say the button is usable again for another attempt. That is now true because of the reset. The failure alert keeps showing the server's message unchanged.

The field comment on `payCardNoVal` says a later press overwrites it. That was the symptom of the bug: a second press could change the card number between the check and the bill request. With the button locked from the check until the bill reply or a decline, the value is fixed for the whole attempt, so I rewrite that comment to say so. The text is still sent exactly as typed, and the comment saying so stays accurate.

Now the same double tap under the new lines. The first tap moves to checking and disables the button and field. The second tap either never reaches `onClick` or hits the early return, so only one thread starts. One dialog appears, 确定 starts exactly one `WaterPayService` with card 123, and the button shows 正在生成订单… until the reply comes back. In a second example, the user reaches the confirmation and presses back. Previously the dialog vanished with no side effects. Now the cancel listener runs, the stage goes to idle, and the card field and button are editable again with the original button text.

Some things deliberately stay as they are. The message codes from `WaterPayActivity` are unchanged, as is the URL and its encoding, the `WaterPayService` constructor arguments and tag, and all dialog and toast texts. `finish(View)` is also unchanged. `WaterPayActivity` still starts this screen by class, and the bills test only checks the chosen component class name, so neither is affected. The new stage constants and `setStage` are private, so no caller can depend on them. `stage` starts at `STAGE_IDLE`, and I do not call `setStage` in `onCreate`, so the initial overlay and button state come from the layout as before.

One gap I leave alone on purpose: a reply arriving after the activity is gone. That is a lifecycle concern separate from running one attempt at a time. The handler most likely keeps doing what it did before in that situation.

A test should pin down several points. Pressing pay disables the button and field and shows the overlay. A second `onClick` while checking starts no second request. A `CHECK_CARD_STATUS` message with null obj re-enables the button. A usable-card reply keeps the button disabled while the dialog shows. Cancelling the dialog, whether by 取消 or by a cancel event, re-enables it. Confirming keeps it disabled until a `CREATE_BILL` message arrives, with either code 1 or an error code. It should also check that the button text returns to the layout's text in every idle case.

@@ -52,10 +52,28 @@
 	
 	/**
 	 * Captured on each button press and used both in the confirmation text and as the card number
-	 * sent to the bill service; a later press overwrites it.
+	 * sent to the bill service; the pay button stays disabled until the attempt ends, so the value
+	 * cannot change between the status check and the bill request.
 	 */
 	private String payCardNoVal;
 	private String clientNoVal;
+	
+	/**
+	 * Steps of one payment attempt. Only one attempt runs at a time: the pay button and the card
+	 * field are usable only in STAGE_IDLE, and every reply, dialog button or dialog cancel moves
+	 * the screen to its next step.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/** The card status request is running. */
+	private static final int STAGE_CHECKING = 1;
+	/** The confirmation dialog is showing and waits for the user. */
+	private static final int STAGE_CONFIRMING = 2;
+	/** The bill request is running. */
+	private static final int STAGE_CREATING = 3;
+	
+	private int stage = STAGE_IDLE;
+	/** The button's own text from the layout, restored whenever the screen returns to idle. */
+	private CharSequence payBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
 		payCardNo = (EditText) findViewById(R.id.water_pay_card_no);
 		payBtn = (Button) findViewById(R.id.water_do_pay_btn);
 		payBtn.setOnClickListener(this);
+		payBtnText = payBtn.getText();
 			
 		progressBar=(LinearLayout) findViewById(R.id.water_pay_progressBar);
 		Intent mIntent = this.getIntent();
@@ -76,7 +95,9 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				progressBar.setVisibility(View.GONE);
+				// Every reply ends the running request; handleCardStatus moves on to the
+				// confirmation step when the card can be used.
+				setStage(STAGE_IDLE);
 				int what = msg.what;
 				try{
 				//检查卡状态的业务处理
@@ -98,7 +119,7 @@
 						mIntent.putExtra("intentClass", MainActivity.class);
 						mIntent.setClass(WaterPayQyscardActivity.this, MessageActivity.class);
 						// The success screen is opened without finishing this one, so going back
-						// returns here.
+						// returns here with the pay button usable again for another attempt.
 						startActivity(mIntent);
 					}else{
 						String message = mJSONObject.getString("message");
@@ -147,13 +168,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the button was disabled must not start a second
+		// attempt while one is still running.
+		if(stage!=STAGE_IDLE){
+			return;
+		}
 		//取消输入键盘
 		InputMethodManager imm = (InputMethodManager) WaterPayQyscardActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the overlay is shown, so it does not cover the progress
 		// view.
 		imm.hideSoftInputFromWindow(payCardNo.getWindowToken(),0);
 
-		progressBar.setVisibility(View.VISIBLE);
+		setStage(STAGE_CHECKING);
 		
 		// The text is sent exactly as typed, even if empty; the server's reply decides what
 		// happens next.
@@ -192,7 +218,9 @@
 	 * 用户确认后会调用WaterPayService用于创建业务流水单号
 	 * */
 	public void handleCardStatus(JSONObject mJSONObject) throws JSONException{
-		progressBar.setVisibility(View.GONE);
+		// The status request has ended whatever the reply says; only the confirmation branch
+		// below keeps the attempt going by moving on to STAGE_CONFIRMING.
+		setStage(STAGE_IDLE);
 		//创建dialog对话框
 		AlertDialog.Builder builder =new AlertDialog.Builder(WaterPayQyscardActivity.this);
 		//从Json中取出通用数据 code:标识状态的编码  message：含义描述
@@ -216,9 +244,10 @@
 				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						// The overlay is shown again while the bill request runs; the handler
-						// hides it when the CREATE_BILL reply arrives.
-						progressBar.setVisibility(View.VISIBLE);
+						// The overlay is shown again and the button stays disabled while the bill
+						// request runs; the handler returns to idle when the CREATE_BILL reply
+						// arrives.
+						setStage(STAGE_CREATING);
 						//开启线程 创建账单信息
 						int tag =1;
 						// Uses the same tag as the online screen but passes the confirmed card
@@ -231,11 +260,22 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						WaterPayQyscardActivity.this.dialog.dismiss();
+						// Declining ends the attempt; the card can be corrected and checked again.
+						setStage(STAGE_IDLE);
 					}
 				});	
+				// The back key still cancels the dialog; that ends the attempt the same way as
+				// the cancel button, otherwise the pay button would stay disabled.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setStage(STAGE_IDLE);
+					}
+				});
 				//创建dialog对话框，触摸对话框外部不触发事件
 				this.dialog = builder.create();
 				this.dialog.setCanceledOnTouchOutside(false);
+				setStage(STAGE_CONFIRMING);
 				this.dialog.show();
 			}else{
 				//其他状态表明卡片不可用  弹出dialog对话框提示用户
@@ -271,6 +311,28 @@
 		}
 	}
 
+	/*
+	 * Moves the screen to the given step of the payment attempt and updates the controls to
+	 * match: the overlay is visible only while a request runs, the pay button and card field are
+	 * usable only when no attempt is in progress, and the button text tells which request runs.
+	 */
+	private void setStage(int newStage){
+		stage = newStage;
+		boolean idle = newStage==STAGE_IDLE;
+		payBtn.setEnabled(idle);
+		payCardNo.setEnabled(idle);
+		if(newStage==STAGE_CHECKING){
+			payBtn.setText("正在查询卡片…");
+			progressBar.setVisibility(View.VISIBLE);
+		}else if(newStage==STAGE_CREATING){
+			payBtn.setText("正在生成订单…");
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			payBtn.setText(payBtnText);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Takes a View so it can be used as a click handler; it simply closes this screen.
 	 */
